The upload tests check what is mailed in only one case: the neutral dialog button, with a ticket typed. For the positive button, and for an upload after the instructions are turned off, any started activity at all passes. A mail that leaves before the dialog is answered, or twice after the last tap, can also go unnoticed.

Every upload that sends should be held to the same standard: right recipient, right content, sent once and only after the answer. The tests should also cover what survives closing the dialog, and what a fresh screen does after the user stops the instructions.

The two tests are uneven. The first takes the intent from a neutral-button upload and examines the action, recipient, subject and body in detail. The second visits more paths, but when it expects a mail it only asks whether upload() returned something other than null. So the positive button and the upload with no dialog are covered in name, while nothing says that what they start is a mail to support about the saved result.

A concrete case shows the gap. Suppose the positive button starts an intent whose action is Intent.ACTION_VIEW and which has no extras. Under the present lines, upload(activity, AlertDialog.BUTTON_POSITIVE) != null is true, the preference is false as expected, and the test passes. With the full mail check applied there, the first comparison expects Intent.ACTION_SEND, finds Intent.ACTION_VIEW and fails at the step that is wrong.

The cause is that the detailed assertions sit inline in the first test, where the second cannot use them. I could copy them, but several sending steps would then carry the same block, and the copies would drift. I prefer to move the checks into one private helper, assertMail, which takes the intent, an optional ticket number and the expected body lines. The first test keeps every assertion it has now and simply reaches them through that helper.

The ticket argument has to be optional. The dialog walk never types a ticket, so it also exercises sending with whatever the ticket field holds at that point. I don't want to lose that by typing a number there, and these tests do not settle what the subject should look like without one. Passing null therefore skips only the subject check, while the action, the recipient and the body are still examined. Guessing a format for an empty ticket would pin behaviour I have no basis for.

The body lines need similar care. The second test's result leaves its last three values null, and I don't want to assert how missing values are worded. Its expected lines are therefore limited to the date, time, alkalinity, pH, chlorine and spa, all of which are set. The Ozonator line, with no space after its colon, stays checked in the first test, where its expected value is true.

The upload() helper has a weakness of its own. It looks at the started activity only after the dialog button has been clicked, so it cannot tell a mail sent by the button from one sent by the tap on the upload button. If the activity sent at once, showed the dialog anyway, and the positive button then only closed it, the call would still return an intent. The negative step would catch an early send that happens on every tap, but it would blame the wrong button. Asserting that nothing has started while the dialog is still open puts the failure where it belongs.

Duplicates are the other half. nextStartedActivity removes one intent and returns it, so a second one stays behind. If the neutral button sent twice, the leftover would surface in the following negative step, where the test expects null, and the message would point at the wrong action. If the last upload sent twice, nothing would read the leftover and the test would pass. Reading once more inside upload() and requiring null makes both cases fail in the call that caused them. It also makes the existing comment, that each call sees only its own intent, something the helper enforces.

While I am in that helper, I also want to confirm that the dialog really closes. The present code checks dialog.isShowing before the button click and never afterwards. The negative button is described as only closing, yet the sole evidence today is that no intent appears; a button that did nothing would satisfy that. After the looper has been idled, isShowing should be false for all three buttons, so the check can live in the shared branch. When button is null there is no new dialog to inspect, and the identity comparison with the earlier one remains the right test.

The preference is read only once in the walk, after the positive button. I add the same read after the neutral and the negative step, with the same default of true. The later dialogs already imply that the setting is still on, but the direct reads state that only the positive button turns it off, and they fail one step earlier if that stops being so. The read after the positive button keeps expecting false.

Two situations are not covered at all, and each gets its own test. In the first, a ticket is typed and the dialog is closed with the negative button. No mail may start, the field must still show 4242, and the following neutral upload must lead its subject with [#4242]. Today's first test types 1234 and goes straight to the neutral button, so losing the number on the way through a closed dialog would pass unseen.

The second situation is a fresh activity after the positive button. The walk proves that the same instance stops asking, which a plain field in the activity could also achieve if the stored setting were never read back. Typing 7777, sending with the positive button, finishing, and then uploading from a new instance with no dialog expected shows that the choice is honoured across instances. Because the ticket is known to outlive the activity, the mail from the new instance should again start with [#7777], and I check that too.

Both new tests need the same saved result as the walk, so I move that insert and the start into a small private function and give the ticket field a short accessor. The exact-count wait in start() still suits this, because each test inserts one result and reopening the activity inserts nothing more. I considered splitting the walk into one test per button, but its order matters: each later step proves whether the earlier button left the question in place. It stays whole, with stronger checks.

No new import is needed, since everything comes from JUnit, Robolectric and Android calls already in use. The opening comment should mention the extra tests, and the description of upload() should say that it accepts at most one started activity. What remains to be confirmed by running is that the activity builds its mail the same way on every sending path. That is probably so, and if it is not, the stricter checks are there to reveal it.

@@ -4,6 +4,8 @@
  * recipient, a subject led by the ticket number, and the body lines. It also checks that the
  * ticket number outlives the activity. The second test walks the instructions dialog: each button
  * either sends or only closes, and the positive one turns the instructions preference off.
+ * The remaining tests check that closing the dialog keeps the ticket number, and that a fresh
+ * activity no longer asks once told to stop. Every mail is checked by assertMail().
  * upload() tells whether a new dialog appeared by comparing the latest dialog before and after the
  * tap.
  */
@@ -41,6 +43,9 @@
      * button stores.
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    /** Body lines expected for the result of startWithSparseResult(), only for the values that are set. */
+    private val sparseLines =
+        listOf("Date: 2024-05-01", "Time: 10:00", "Alkalinity: 120", "pH: 7.4", "Chlorine: 3", "Spa: Banff")
 
     private fun start(): UploadResultsActivity {
         val activity = Robolectric.buildActivity(UploadResultsActivity::class.java).setup().get()
@@ -51,7 +56,10 @@
         return activity
     }
 
-    /** Taps the upload button, then the given dialog button (if a dialog shows), and returns the started activity. */
+    /**
+     * Taps the upload button, then the given dialog button (if a dialog shows), and returns the
+     * started activity. Fails if one starts before the dialog is answered, or more than one starts.
+     */
     private fun upload(activity: UploadResultsActivity, button: Int?): Intent? {
         // Kept so a new dialog can be told apart by identity, since getLatestAlertDialog keeps
         // returning the last dialog shown even after it closes.
@@ -65,12 +73,36 @@
         // object seen before the tap.
         if (button == null) assertSame(before, dialog) else {
             assertTrue(dialog !== before && dialog.isShowing)
+            // Nothing may be sent while the question is still open.
+            assertNull(shadowOf(app).nextStartedActivity)
             dialog.getButton(button).performClick()
             ShadowLooper.idleMainLooper()
+            assertFalse(dialog.isShowing)
         }
         // nextStartedActivity removes the intent it returns and gives null when none was started,
-        // so each upload call sees only its own intent.
-        return shadowOf(app).nextStartedActivity
+        // so each upload call sees only its own intent. A second one would be a double send.
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Checks action, recipient and body lines of a mail, and that the ticket, unless null, leads the subject. */
+    private fun assertMail(mail: Intent?, ticket: String?, lines: List<String>) {
+        assertEquals(Intent.ACTION_SEND, mail!!.action)
+        assertArrayEquals(arrayOf(app.getString(R.string.support_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        if (ticket != null) assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("[#$ticket]"))
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        for (line in lines) assertTrue(line, body.contains(line))
+    }
+
+    private fun ticketField(activity: UploadResultsActivity): EditText =
+        activity.findViewById(R.id.supportTicketNumberEditText)
+
+    /** Saves one result whose last three values are missing, then starts the activity. */
+    private fun startWithSparseResult(): UploadResultsActivity {
+        Databases.getDatabase(app).testResultDao()
+            .insert(TestResult("2024-05-01", "10:00", "Banff", "120", "7.4", "3", null, null, null))
+        return start()
     }
 
     @Test
@@ -81,40 +113,52 @@
         val item = activity.findViewById<RecyclerView>(R.id.testResultsRecyclerView).getChildAt(0)
         assertEquals("Spa: Niagara", item.findViewById<TextView>(R.id.resultSpaTextView).text.toString())
 
-        activity.findViewById<EditText>(R.id.supportTicketNumberEditText).setText("1234")
+        ticketField(activity).setText("1234")
         // The neutral button sends this once and, as the second test shows, leaves the dialog to
         // appear on the next upload.
-        val mail = upload(activity, AlertDialog.BUTTON_NEUTRAL)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertArrayEquals(arrayOf(app.getString(R.string.support_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        // The ticket typed above must lead the subject as [#1234].
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("[#1234]"))
-        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        val mail = upload(activity, AlertDialog.BUTTON_NEUTRAL)
         // Lines are matched as substrings; the Ozonator line has no space after the colon, unlike
         // the others, so the expected text must follow the activity's format exactly.
-        for (line in listOf("Date: 2024-05-01", "Time: 10:00", "Alkalinity: 120", "pH: 7.4", "Chlorine: 3", "Spa: Niagara", "Ozonator:true")) {
-            assertTrue(line, body.contains(line))
-        }
+        assertMail(mail, "1234", listOf("Date: 2024-05-01", "Time: 10:00", "Alkalinity: 120", "pH: 7.4", "Chlorine: 3", "Spa: Niagara", "Ozonator:true"))
 
         activity.finish()
         // A fresh activity must show the same ticket number, so the number is kept beyond the
         // activity instance and not only in the view.
         activity = start()
-        assertEquals("1234", activity.findViewById<EditText>(R.id.supportTicketNumberEditText).text.toString())
+        assertEquals("1234", ticketField(activity).text.toString())
     }
 
     @Test
     fun instructionsDialogButtonsSendOnceOnlyCloseOrSendAndStopAsking() {
-        Databases.getDatabase(app).testResultDao()
-            .insert(TestResult("2024-05-01", "10:00", "Banff", "120", "7.4", "3", null, null, null))
-        val activity = start()
+        val activity = startWithSparseResult()
         // Neutral sends and keeps asking, negative only closes with no intent, positive sends and
         // sets the preference to false, after which the upload starts the send with no dialog at
         // all.
-        assertTrue(upload(activity, AlertDialog.BUTTON_NEUTRAL) != null)
+        assertMail(upload(activity, AlertDialog.BUTTON_NEUTRAL), null, sparseLines)
+        assertTrue(prefs.getBoolean("show_email_instructions_preference", true))
         assertNull(upload(activity, AlertDialog.BUTTON_NEGATIVE))
-        assertTrue(upload(activity, AlertDialog.BUTTON_POSITIVE) != null)
+        assertTrue(prefs.getBoolean("show_email_instructions_preference", true))
+        assertMail(upload(activity, AlertDialog.BUTTON_POSITIVE), null, sparseLines)
         assertFalse(prefs.getBoolean("show_email_instructions_preference", true))
-        assertTrue(upload(activity, null) != null)
+        assertMail(upload(activity, null), null, sparseLines)
+    }
+
+    @Test
+    fun closingTheDialogKeepsTheTicketForTheNextMail() {
+        val activity = startWithSparseResult()
+        ticketField(activity).setText("4242")
+        assertNull(upload(activity, AlertDialog.BUTTON_NEGATIVE))
+        assertEquals("4242", ticketField(activity).text.toString())
+        assertMail(upload(activity, AlertDialog.BUTTON_NEUTRAL), "4242", sparseLines)
+    }
+
+    @Test
+    fun freshActivityMailsWithoutAskingOnceToldToStop() {
+        val activity = startWithSparseResult()
+        ticketField(activity).setText("7777")
+        assertMail(upload(activity, AlertDialog.BUTTON_POSITIVE), "7777", sparseLines)
+        activity.finish()
+        // The choice must come from the stored preference, as this instance never saw the dialog.
+        assertMail(upload(start(), null), "7777", sparseLines)
     }
 }
